The description field on the contact support screen accepts at most 400 characters, and anything beyond that is cut off without a word. A patient who pastes a longer text sees a counter of 400/400, exactly as if the text had fitted, and may submit a description that has lost its ending. When an edit runs over the limit, the counter should show how many characters were lost, stand out visually, and be announced by screen readers. Descriptions that fit should look as they do today, and the text passed to the caller must stay the same.

The description callback passes `updatedValue.take(DESCRIPTION_MAX_LENGTH)` to `onDescriptionChanged`, so everything past the limit is discarded at that point. The counter in `bottomRow` is then built from `uiModel.description`, which by that time has already been shortened. No part of the field therefore knows that anything was lost. The number of discarded characters exists only for a moment, as the difference between `updatedValue.length` and the limit.

A paste shows the problem best. Suppose the field is empty and the user pastes 523 characters. Today the caller receives the first 400, and once it applies them the counter reads "400/400". A text of exactly 400 characters gives the same "400/400", although nothing is missing from it. The user cannot tell the two cases apart unless they scroll to the end of a five-line field and check the last words.

The information has to be captured in `onValueChanged`, because that is the only place that sees the text before it is cut. I keep it as a second piece of local state, `droppedCharacters`, next to `showDescriptionError`. The alternative is to put the count into the UiModel, but then every caller would have to compute something from text it never receives, since the callback delivers only the shortened string. Passing the full text out instead would change the contract of `onDescriptionChanged`, so local state is the smaller and safer choice.

I also consider refusing an oversized edit altogether. That would leave the old description untouched, but a long paste would then appear to do nothing, which is more confusing than a cut. Keeping `take` means that the caller gets the same strings as today, and only the feedback around the cut is different.

For the display I extend the existing counter rather than introduce a message. A sentence would need a new string resource with its translations, and that does not belong to a change in this screen alone. The counter is already made of plain numbers, so "400/400 (-123)" needs no translation and sits where the user already looks for the limit. The counter moves into a small private composable, `DescriptionCounter`, which takes only the length and the dropped count.

With the 523-character paste, the new callback stores 523 minus 400, which is 123, and still passes on the first 400 characters. When the caller applies them, the length is 400, the dropped count is above zero, and the counter reads "400/400 (-123)" in the error colour. With a 37-character description the stored count is 0, and the counter reads "37/400" as before. Its colour is then `Color.Unspecified`, the default of the Material `Text` parameter, so an ordinary counter keeps its present look.

The count describes the last edit and is not a running total. If the field is full and the user types one more character, `updatedValue` is 401 characters long and the counter shows "(-1)". This also covers typing in the middle of a full description, where `take` silently drops the last character of the text and not the one just typed. As soon as an edit leaves the text at or under 400 characters, the count goes back to 0 and the marker disappears.

A text field may also report the same text again, for example when only the cursor or the keyboard's composing region changes. After a cut, such a callback would carry exactly the 400 characters already in the model, and a simple recalculation would reset the count to 0. The marker could then vanish almost immediately. I therefore recalculate only when `updatedValue` differs from `uiModel.description`. I infer this risk from how Compose text fields generally work, and the comparison does no harm if `TextInputField` never repeats a value.

The second case to guard against is a description that changes without an edit. The caller owns the value and could clear it, for instance after another category is chosen, and `onValueChanged` would probably not run then. A remembered count of 123 next to "0/400" would be nonsense. `DescriptionCounter` therefore shows the marker only if the length has also reached `DESCRIPTION_MAX_LENGTH`. I prefer this condition to an effect that resets the state, because it is derived from the current values and needs no extra recomposition.

Colour alone does not help someone using a screen reader, who also has no quick way to spot that the ending is gone. I mark the counter as a polite live region, but only while the marker is shown. If it were a live region all the time, the counter would be read out after every keystroke, which would make typing unpleasant. I keep `isError` tied to `showDescriptionError`, because a shortened description is still valid and must not look like the blank submission that this flag stands for.

The count uses `length`, the same unit as `take` and the counter, so the three figures always agree, even for emoji that occupy two units. The two comments that describe the error flag as the only local state would become false, so they have to mention the count as well. The cut-off state depends on local state, which means that a UiModel alone cannot produce it in a preview. I therefore give `DescriptionCounter` its own preview with 123 dropped characters, so that the colour can be checked in each theme variant.

A Compose test should enter 523 characters through a host that applies each callback, then check that the host holds the first 400 characters and that the counter reads "400/400 (-123)". It should then replace the text with a short one and expect the plain counter. Two further cases are worth pinning down: exactly 400 characters must give "400/400" without a marker, and a host that clears the description after a cut must show "0/400" alone.

@@ -2,8 +2,9 @@
  * Renders a support contact form as one scrolling column. It shows intro text, three dropdowns
  * (category, subcategory, question), an optional support-article link, and then either a
  * health-provider notice or a description field with a submit button. Every value shown comes from
- * the UiModel, and every user change goes out through a callback. The only local state is the
- * description error flag. DropDownField turns the string keys in DropDownData into R.string ids by
+ * the UiModel, except the count of description characters that were cut off, and every user change
+ * goes out through a callback. The only local state is that count and the description error flag.
+ * DropDownField turns the string keys in DropDownData into R.string ids by
  * reflection, and falls back to an empty-string resource when a key has no match.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
@@ -28,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,7 +59,8 @@
 import theme.EquipmentVariantsProvider
 
 /**
- * Apart from the error flag this is stateless. The fields show only uiModel, so the caller must
+ * Apart from the error flag and the count of cut-off description characters this is stateless. The
+ * fields show only uiModel, so the caller must
  * apply each callback's value to a new uiModel or the screen will not change.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -82,6 +87,10 @@
         // remember keeps the flag across recompositions. A blank submit sets it, and the next edit
         // to the description clears it.
         var showDescriptionError by remember { mutableStateOf(false) }
+
+        // How many characters the last edit to the description lost to the length limit. The caller
+        // only receives the shortened text, so the count has to be kept here.
+        var droppedCharacters by remember { mutableStateOf(0) }
 
         // innerPadding goes in as contentPadding, so it pads inside the scrolling area rather than
         // shrinking the list.
@@ -171,15 +180,10 @@
                         labelText = stringResource(id = 2131951946),
                         caption = stringResource(id = 2131951946),
                         bottomRow = {
-                            Row(Modifier) {
-                                Spacer(Modifier.weight(1f))
-                                // The counter reports characters, capped by minOf; for example, a
-                                // 37-character description shows "37/400".
-                                val length = uiModel.description?.length ?: 0
-                                Text(
-                                    text = "${minOf(length, DESCRIPTION_MAX_LENGTH)}/$DESCRIPTION_MAX_LENGTH",
-                                )
-                            }
+                            DescriptionCounter(
+                                length = uiModel.description?.length ?: 0,
+                                droppedCharacters = droppedCharacters,
+                            )
                         },
                         isError = showDescriptionError,
                         enabled = uiModel.isDescriptionEnabled && !isLoading,
@@ -187,6 +191,12 @@
                         maxLines = DESCRIPTION_NUMBER_OF_LINES,
                         keyboardType = KeyboardType.Text,
                         onValueChanged = { updatedValue ->
+                            // The same text can be reported again, for example when only the cursor
+                            // moves. That is not an edit, so it must not reset the count.
+                            if (updatedValue != uiModel.description) {
+                                droppedCharacters =
+                                    (updatedValue.length - DESCRIPTION_MAX_LENGTH).coerceAtLeast(0)
+                            }
                             onDescriptionChanged(updatedValue.take(DESCRIPTION_MAX_LENGTH))
                             if (showDescriptionError) {
                                 // Clearing the flag also re-enables the submit button, whose
@@ -244,6 +254,48 @@
             onSupportArticleClicked = {},
             onSubmitClicked = {},
             isLoading = false,
+        )
+    }
+}
+
+/**
+ * Shows the description length against the limit; for example, a 37-character description shows
+ * "37/400". If the last edit ran over the limit by 123 characters, it shows "400/400 (-123)" in the
+ * error colour.
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    droppedCharacters: Int,
+) {
+    // The length check hides an outdated count when the caller has replaced or cleared the
+    // description since the last edit.
+    val isCutOff = droppedCharacters > 0 && length >= DESCRIPTION_MAX_LENGTH
+    val counter = "${minOf(length, DESCRIPTION_MAX_LENGTH)}/$DESCRIPTION_MAX_LENGTH"
+
+    Row(Modifier) {
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = if (isCutOff) "$counter (-$droppedCharacters)" else counter,
+            modifier = Modifier.semantics {
+                // Only a cut is announced. A permanent live region would read the counter out
+                // after every keystroke.
+                if (isCutOff) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = if (isCutOff) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun DescriptionCounterCutOffPreview(@PreviewParameter(EquipmentVariantsProvider::class) variant: ThemeMode?) {
+    PreviewTheme(variant ?: DefaultScreenVariant) {
+        DescriptionCounter(
+            length = DESCRIPTION_MAX_LENGTH,
+            droppedCharacters = 123,
         )
     }
 }
